The call flow's two-step picker forgets what the user chose. After picking a source language and a label, tapping "previous" or pressing back reopens the language wheel on its first entry. Returning to the labels then preselects the first label again, so the user has to choose everything a second time.

There is a second flaw. Once a multi-label commit has happened, the back key on the label popup no longer leads back to the language picker in later runs.

Both popups should reopen on the user's last choice, and every tap on the call button should start a flow that behaves the same way.

Tapping the call button opens the language popup. On commit it either goes straight to ContactCompanyActivity when there is one label, or opens the label popup. The label popup's "previous" button calls showPopupLanguage and then dismisses itself. Its dismiss listener handles the back key: when mIsShowLanguage is true and no language popup is showing, it restores the blurred backdrop and calls showPopupLanguage. So the user is meant to move back and forth between the two pickers.

That movement loses the user's choices. showPopupLanguage builds a fresh WheelView every time and fills it with languageLeft. Nothing scrolls the wheel to the language already picked, so it opens on the first entry. Meanwhile mPosition, which the field comment says keeps its value between openings, still holds the old index. The wheel shows one language while the field the commit reads may hold another. If the wheel happens to report its starting item through onItemSelected, the old choice is overwritten silently instead. Either way the user sees a picker that has forgotten them.

The label popup has the same gap. showPopupLabel presets mLevelId from mLabels.get(0) on every opening. The checked-change listener writes only mLevelId and records no index. Coming back to the labels therefore silently reverts to the first label, even if the user had checked the second one before stepping back.

There is also a lifetime problem with mIsShowLanguage. The label commit sets it to false and nothing sets it back. On a later run the back key on the label popup reaches the branch that calls mPopLanguage.dismiss(). By then the language popup has already been dismissed, so that call does nothing. The language picker does not come back. The language popup's own dismiss listener ran earlier, while mPopLabel was still showing, and left rltBg visible, so the blurred backdrop probably stays on screen over the page. A single earlier commit changes how every later run behaves, which is not what the field comment describes.

My fix keeps the language index in mPosition, as today, and makes the wheel honour it. In showPopupLanguage, right after the selection listener is attached, I call wvLeft.setSelection(mPosition). The wheel library the file already uses offers this, so I need nothing new. If languageLeft no longer reaches the stored index, I reset it to 0 first. I skip the call entirely when the list is empty, because there is nothing to scroll to. The listener is attached before the selection on purpose. If the wheel reports the restored item, mPosition simply gets the same value again. It probably also reports an intermediate item while laying out, but the later report for the restored item wins.

For labels I add a second index field, mLabelPosition, next to mIsShowLanguage. Keeping an index rather than the label id is simpler. mLabels is rebuilt from the label_id and label_name extras on every language commit, and those extras do not change during the activity's life, so an index maps to the same label each time. Storing mLevelId alone would not tell me which radio button to check.

In showPopupLabel, the fixed preset becomes a restore step. It clamps mLabelPosition to the buttons actually offered, which is the smaller of mLabels.size() and three. It derives mLevelId from mLabels.get(mLabelPosition) and checks rb1, rb2 or rb3 to match. The check happens before the RadioGroup listener is attached, so it does not fire the listener, and mLevelId is already set directly. The listener's switch now records the index, 0, 1 or 2, and then sets mLevelId from that index in one place. Its default branch returns without touching the state, so a cleared group cannot wipe the remembered choice.

One visible difference follows. The first radio button is now explicitly checked when the label popup first opens. The current code presets mLevelId to the first label without checking anything in code, so whether a button appeared checked depended on the layout. Now the screen and the value that will be sent always agree. That seems the right outcome and not a regression.

For mIsShowLanguage, I set it back to true on every tap of the call button, next to where languageLeft is rebuilt. That is the natural start of a run. The label commit still sets it to false before dismissing, so the commit still closes the flow for good within its own run. I considered resetting it inside the label popup's dismiss listener after reading it. That would tie the reset to dismiss ordering, which the two listeners already juggle carefully, so the call button is the safer place.

I also have to decide whether the remembered choices survive a finished run. Today mPosition already survives across openings, and its comment says so. Keeping both indices for the activity's lifetime matches that. A user who calls the same enterprise twice gets the last language and label offered again. Both indices are clamped on use, so a stale value can never index past the lists. The comments that described the old behaviour need updating: the class header, the mPosition field, the mIsShowLanguage field, showPopupLabel's javadoc, and the comment on the RadioGroup listener.

Take three source languages, English, Japanese and French, with label_id "3,7" and label_name "A,B". The user scrolls to French, so mPosition is 2. On the label popup they check B, so mLevelId is "7". Then they tap "previous". Today the new wheel opens on English. Committing either sends French's id while English is displayed, or loses the choice if the wheel reports its first item. The label popup then reopens with mLevelId reset to "3". With the change, the wheel opens on French with mPosition still 2. The label popup checks rb2 because mLabelPosition is 1, and mLevelId is "7" before the user touches anything.

A second case covers the flag. A first run ends with a label commit, so mIsShowLanguage is false. In a second run the user presses back on the label popup. Today the picker does not reappear and the blurred backdrop probably stays over the page. With the change, the call tap has set the flag to true, so the dismiss listener restores the backdrop and reopens the language picker, now positioned on the remembered language.

Tests should pin down several things. The wheel opens on the stored index and falls back to 0 when the list is shorter. The label popup checks the button matching the stored index, and mLevelId equals that label's id without any interaction. Checking another button updates both the index and mLevelId. After a completed label commit, a new call tap followed by back on the label popup brings the language picker back. The single-label path stays unchanged and still sends the only label's id.

@@ -6,7 +6,8 @@
  * picker. Committing that picker either opens ContactCompanyActivity directly, when there is one
  * label, or opens a second popup for choosing a label. The two popups share mLevelId, mFromId,
  * mIsShowLanguage and the blurred backdrop rltBg, and their dismiss listeners decide which one
- * stays on screen.
+ * stays on screen. The chosen language index and label index are kept in mPosition and
+ * mLabelPosition, so moving back and forth between the popups reopens each on the last choice.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -93,7 +94,7 @@
     private List<CountryVideoBean.DataBean.LangsBean> mLanguages;
     /**
      * Last index reported by the left wheel. It starts at 0 and keeps its value between openings
-     * of the language popup.
+     * of the language popup, and each new language popup scrolls its wheel back to it.
      */
     private int mPosition;
     /**
@@ -115,9 +116,15 @@
     private PopupWindow mPopLabel;
     /**
      * While true, dismissing the label popup reopens the language popup. The label commit sets it
-     * to false so that the popup closes for good.
+     * to false so that the popup closes for good. Every tap on the call button sets it back to
+     * true, so each new run of the pickers starts the same way.
      */
     private boolean mIsShowLanguage = true;
+    /**
+     * Index in mLabels of the label last checked in the label popup. It starts at 0 and keeps its
+     * value between openings, so coming back to the label popup checks the same radio button.
+     */
+    private int mLabelPosition;
     /**
      * Blurred screenshot, kept so it can be shown again when the label popup reopens the language
      * picker.
@@ -209,6 +216,10 @@
                     for (int i = 0; i < mLanguages.size(); i++) {
                         languageLeft.add(mLanguages.get(i).getName());
                     }
+                    // A previous run may have ended with a label commit, which leaves
+                    // mIsShowLanguage false. Each new run starts with it true again, so the back
+                    // key on the label popup leads back to the language picker.
+                    mIsShowLanguage = true;
                     // A screenshot that includes the status bar is blurred and shown in ivBg
                     // inside rltBg before the popup opens, so the picker appears over a blurred
                     // copy of the page.
@@ -258,6 +269,15 @@
                 mPosition = position;
             }
         });
+        // The wheel opens on the language chosen last time instead of the first entry, so coming
+        // back from the label popup shows the language the user already picked. An index the list
+        // no longer reaches falls back to the first language.
+        if (mPosition < 0 || mPosition >= languageLeft.size()) {
+            mPosition = 0;
+        }
+        if (!languageLeft.isEmpty()) {
+            wvLeft.setSelection(mPosition);
+        }
         // The right wheel is fixed to a single entry, the target language from the entLanguage
         // extra.
         List<String> data = new ArrayList<>();
@@ -344,8 +364,9 @@
     }
 
     /**
-     * Shows up to three labels as radio buttons. mLevelId is preset to the first label, so
-     * committing without touching the radio buttons sends the first label's id.
+     * Shows up to three labels as radio buttons. The button at mLabelPosition is checked and
+     * mLevelId is preset to its label, so committing without touching the radio buttons sends the
+     * label chosen last time, or the first label on the first opening.
      */
     private void showPopupLabel(final View view) {
         View popView = LayoutInflater.from(this).inflate(R.layout.item_company_label, null);
@@ -355,7 +376,21 @@
         RadioButton rb3 = (RadioButton) popView.findViewById(R.id.rb3);
         Button btnPrevious = (Button) popView.findViewById(R.id.btn_previous);
         Button btnCommit = (Button) popView.findViewById(R.id.btn_commit);
-        mLevelId = mLabels.get(0).getId();
+        // The label checked last time is checked again and mLevelId follows it. An index past the
+        // last offered button, of which there are at most three, falls back to the first label.
+        // The check happens before the listener is attached, so it does not fire the listener.
+        int offered = Math.min(mLabels.size(), 3);
+        if (mLabelPosition < 0 || mLabelPosition >= offered) {
+            mLabelPosition = 0;
+        }
+        mLevelId = mLabels.get(mLabelPosition).getId();
+        if (mLabelPosition == 2) {
+            rgLabel.check(R.id.rb3);
+        } else if (mLabelPosition == 1) {
+            rgLabel.check(R.id.rb2);
+        } else {
+            rgLabel.check(R.id.rb1);
+        }
         // Two labels hide the third button. Any larger count fills all three buttons, and labels
         // after the third are not offered.
         if (mLabels.size() == 2) {
@@ -371,23 +406,25 @@
         mPopLabel = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopLabel.setAnimationStyle(R.style.FallDownAnimBottom);
         mPopLabel.setFocusable(true);
-        // Maps the checked radio button to the label at the same index.
+        // Maps the checked radio button to the label at the same index, and remembers that index
+        // for the next opening of the label popup. A cleared group keeps the previous choice.
         rgLabel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb1:
-                        mLevelId = mLabels.get(0).getId();
+                        mLabelPosition = 0;
                         break;
                     case R.id.rb2:
-                        mLevelId = mLabels.get(1).getId();
+                        mLabelPosition = 1;
                         break;
                     case R.id.rb3:
-                        mLevelId = mLabels.get(2).getId();
+                        mLabelPosition = 2;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                mLevelId = mLabels.get(mLabelPosition).getId();
             }
         });
         // The language popup is opened before the label popup is dismissed, so the label popup's
